Asking a Plex server for media of one genre loses TV episodes. An episode entry that has no genre tags of its own never matches, even when its show carries the genre, and a TV library can end up answered with items from other libraries instead. The same episodes are also returned with no genres when no filter is set. An episode without its own genres should count as having those of its show, both for filtering and in the returned item. Which items an unfiltered read returns, their order, and what survives a failed request should stay as they are.

The genre list for each entry comes only from that entry's own Genre array. If the array is absent, genresList stays empty, and the check right after it drops the entry whenever genreFilter is set, because any on an empty list is false. That is fair for a movie, which is tagged directly. It is wrong for an episode, whose genres normally sit on the show, so the leaf probably arrives without any.

The effect reaches further than a short list. fetchMediaItems reads every section again when the given library yields nothing, so a request for Drama in a TV library whose episodes are untagged comes back with Drama items from elsewhere, or with nothing. The view model currently passes null for the filter, so what it can notice today is the other half: episodes whose genre list is empty. Both halves have one cause, and filling the list before the filter runs settles both.

The data needed is already being fetched. Each section is read through two endpoints, allLeaves and all. For a TV section the second should list the shows themselves, with their ratingKey and Genre tags. An episode points at its show through grandparentRatingKey, the companion of the grandparentTitle field the code reads for the series name. That field is the one thing I rely on from the server that the code does not use yet, so it deserves a check against a real reply.

The obstacle is order. Today the loop requests allLeaves, builds its items, and only then requests all, so the show tags arrive after the episodes have been judged. Swapping the endpoints would fix the timing but reorder the results, and where both return the same id a different copy would win. A separate request for show genres would fetch the same listing twice per section. I prefer to read both replies first, build a map from ratingKey to genres out of the second, and then walk them in the present order.

Reading ahead must not change what a failure costs. At present an exception from allLeaves ends the section, while an exception from all comes after the allLeaves items have been added, so those survive. If I simply fetched both up front, a timeout on the second would throw away good episodes. So each reply is held as a Result through runCatching, and getOrThrow is called only when the loop reaches that endpoint. A failed status still means no items from that endpoint and no exception, now expressed as null. The one difference is that all is requested even when allLeaves has thrown, which costs a request and alters no result.

The show map needs the same care. It is built with mapCatching and getOrNull, falling back to an empty map, so a malformed entry in the second reply cannot stop the episodes from the first. In that case they merely keep whatever genres they had. Entries without a ratingKey are left out of the map; otherwise an item with no grandparentRatingKey, which optString reads as an empty string, could pick up the tags of an unidentified entry.

Take an allLeaves entry with ratingKey 101, grandparentRatingKey 100 and no Genre, and an all entry with ratingKey 100 tagged Drama and Crime. With the filter set to drama, the present lines give the episode an empty list and skip it. With the new lines genresList becomes Drama and Crime, the case-insensitive comparison matches, and the episode goes on to the remaining checks. With a null filter it is accepted either way, but now carries both tags instead of none.

Now take an episode tagged Comedy under that same show. Its own list is not empty, so it stays Comedy and a Drama filter still drops it, exactly as now. I use the show only as a fallback rather than merging the two, because merging would change the genres of entries that already have some. A movie with no tags and no grandparentRatingKey finds nothing in the map and remains excluded under a filter.

Reading tags is now needed for both shows and leaves, so that loop moves into a small helper that keeps its skipping of empty tags. It returns a fresh mutable list each time, and show tags are copied into it with addAll, so episodes of one show never share a list. The comment saying that items with no Genre array are always dropped becomes false and has to be reworded, and the one in fetchMediaItems should mention the show fallback.

Tests should serve both endpoints from a local server. They should pin the inherited match, the tags returned without a filter, an episode's own tags taking precedence, and allLeaves items coming before those from all. One more case should make all return malformed JSON and confirm that the allLeaves items are still returned.

@@ -261,7 +261,8 @@
     // Fetch Media Leaves (Episodes/Movies)
     suspend fun fetchMediaItems(config: ServerConfig, libraryId: String? = null, genreFilter: String? = null): List<MediaItem> = withContext(Dispatchers.IO) {
         // When a given library yields nothing, every section is read instead, so the result can
-        // hold items from other libraries; genreFilter applies in both passes.
+        // hold items from other libraries; genreFilter applies in both passes. An episode without
+        // genres of its own is matched by, and returned with, those of its show.
         var items = fetchMediaItemsInternal(config, libraryId, genreFilter)
         if (items.isEmpty() && libraryId != null) {
             items = fetchMediaItemsInternal(config, libraryId = null, genreFilter = genreFilter)
@@ -289,25 +290,34 @@
                     "$baseUrl/library/sections/$secId/allLeaves?X-Plex-Token=${config.token}&X-Plex-Client-Identifier=$clientIdentifier",
                     "$baseUrl/library/sections/$secId/all?X-Plex-Token=${config.token}&X-Plex-Client-Identifier=$clientIdentifier"
                 )
-                // Both endpoints are always requested; items from allLeaves are added first, and
-                // the id check further down drops any repeats from the second request.
-                for (endpoint in endpoints) {
+                // Both endpoints are read before any item is built, because the shows listed by
+                // "all" hold the genres that episodes from allLeaves lack. A failure is kept here
+                // and thrown only when its endpoint's turn comes in the loop below.
+                val entriesByEndpoint = endpoints.map { endpoint ->
                     val request = Request.Builder()
                         .url(endpoint)
                         .header("Accept", "application/json")
                         .header("X-Plex-Token", config.token)
                         .header("X-Plex-Client-Identifier", clientIdentifier)
                         .build()
-                    val response = okHttpClient.newCall(request).execute()
-                    response.use {
-                        // return@use leaves only this endpoint's block, so a failed request moves
-                        // on to the next endpoint.
-                        if (!response.isSuccessful) return@use
-                        
-                        val bodyString = response.body?.string() ?: ""
-                        val container = JSONObject(bodyString).optJSONObject("MediaContainer")
-                        val metadata = container?.optJSONArray("Metadata") ?: return@use
-                        
+                    runCatching {
+                        okHttpClient.newCall(request).execute().use { response ->
+                            // A failed status gives null, so that endpoint adds no items.
+                            if (!response.isSuccessful) return@use null
+                            val bodyString = response.body?.string() ?: ""
+                            JSONObject(bodyString).optJSONObject("MediaContainer")?.optJSONArray("Metadata")
+                        }
+                    }
+                }
+                // Without a usable "all" reply the map is empty and items keep their own genres.
+                val showGenres = entriesByEndpoint.last()
+                    .mapCatching { entries -> entries?.let { readShowGenres(it) } }
+                    .getOrNull().orEmpty()
+
+                // Items from allLeaves are added first, and the id check further down drops any
+                // repeats from "all".
+                for (entries in entriesByEndpoint) {
+                    entries.getOrThrow()?.let { metadata ->
                         for (i in 0 until metadata.length()) {
                             val leaf = metadata.getJSONObject(i)
                             val id = leaf.optString("ratingKey")
@@ -323,19 +333,14 @@
                             val duration = leaf.optLong("duration", 1800000L)
                             val year = leaf.optInt("year", -1).takeIf { it != -1 }
                             
-                            val genresList = mutableListOf<String>()
-                            val genresArray = leaf.optJSONArray("Genre")
-                            if (genresArray != null) {
-                                for (g in 0 until genresArray.length()) {
-                                    val tag = genresArray.getJSONObject(g).optString("tag", "")
-                                    if (tag.isNotEmpty()) {
-                                        genresList.add(tag)
-                                    }
-                                }
+                            // An episode without genres of its own takes those of its show.
+                            val genresList = readGenres(leaf)
+                            if (genresList.isEmpty()) {
+                                genresList.addAll(showGenres[leaf.optString("grandparentRatingKey")].orEmpty())
                             }
                             
-                            // The filter needs a case-insensitive exact tag match, so items with
-                            // no Genre array are always dropped while a filter is set.
+                            // The filter needs a case-insensitive exact tag match, so items still
+                            // left without any genre are always dropped while a filter is set.
                             if (genreFilter != null && !genresList.any { it.equals(genreFilter, ignoreCase = true) }) {
                                 continue
                             }
@@ -395,5 +400,24 @@
         return@withContext items
     }
 
+    /** Returns a new list on every call; an entry without a Genre array gives an empty one. */
+    private fun readGenres(entry: JSONObject): MutableList<String> {
+        val genres = mutableListOf<String>()
+        val genresArray = entry.optJSONArray("Genre") ?: return genres
+        for (g in 0 until genresArray.length()) {
+            val tag = genresArray.getJSONObject(g).optString("tag", "")
+            if (tag.isNotEmpty()) {
+                genres.add(tag)
+            }
+        }
+        return genres
+    }
+
+    /** Genres by ratingKey, the value an episode names in its grandparentRatingKey. */
+    private fun readShowGenres(metadata: JSONArray): Map<String, List<String>> =
+        (0 until metadata.length()).map { metadata.getJSONObject(it) }
+            .filter { it.has("ratingKey") }
+            .associate { it.optString("ratingKey") to readGenres(it) }
+
     private fun cleanUrl(url: String): String = url.trim().trimEnd('/')
 }
